When preparing a form, a text field can only be given a type and a name. Templates often ask for entries of fixed length, such as a postcode, a date or an account number, frequently with one printed box per character. Fields created today take any amount of text and cannot line up with such boxes. The dialog should let the user set an optional maximum length for both kinds of text field and, for single-line fields, choose to spread the characters evenly, one box each. Leaving this blank must give the same field as now. Checkboxes are unaffected.

The dialog collects two things today: the position chosen in the spinner and the name. Both are handed to add, whose text branch creates a PDTextField, gives it a partial name and a default appearance with automatic font size, and sets the multi-line flag when kind is 1. Nothing in that branch concerns length, so every text field is open-ended. Over a printed row of boxes, the characters simply run together from the left at their natural width instead of falling into the boxes.

PDF already has a precise answer for this. A text field can carry a maximum length, and a separate comb flag tells the viewer to divide the width into that many equal cells and put one character in each. PDTextField offers both as properties, so the need is mostly to ask the user and pass the answer on. Drawing separators myself, or placing many one-character fields side by side, would be worse: the entry would no longer be one value, and typing would stop at each box.

I considered a fourth entry in the type list for a boxed text field. It would still need a number from the user, and it would leave the plain limit without a home. A limit is useful without boxes too, including for multi-line remarks, so an optional length below the name, with a tick box next to it, covers more with less. The three type positions keep their meaning, which matters because add decides by comparing kind with numbers.

The comb flag has conditions: it only makes sense with a maximum length, and not on a multi-line field. I enforce both where the field is built, by setting the flag only inside the branch for a positive length and only for kind 0. The dialog helps as well: the length section disappears for a checkbox, and the tick box shows only for the single-line type. Hiding alone is not enough, since a hidden control keeps its state when the user changes the type after ticking it. The label of the tick box says that it needs a length, so a tick without a number is not a puzzle.

Take a single-line field for a 22-character account number. At present there is no place to say 22, and the result is a plain PDTextField without a limit. With the new input, entering 22 and ticking the box gives maxLen 22 and the comb flag, so each character gets one twenty-second of the width. For a multi-line field with 200 entered and a tick left over from before the type was switched, kind is 1: the field gets maxLen 200 and the multi-line flag, but no comb.

The odd inputs all need to land on today's behaviour. The number input type keeps letters and signs out. An empty text does not parse and becomes 0, a typed 0 stays 0, and something like 99999999999 exceeds an Int, so it also becomes 0. Since add acts only on values above 0, each of these yields the field without a limit that is created now. Dropping an absurdly large number silently seems acceptable, because no real limit was meant.

I read the length and the tick before calling Acro.apply, just as kind and name are read before it. The block handed over there probably runs off the main thread, so it should receive finished values rather than touch views. The add function is private, so two more parameters disturb nobody, and the tool entry that calls FormPrep.start(h) is unaffected. The header comment says the dialog asks for type and name, so it has to mention the length options too.

A test should build fields of both text kinds and read them back: no length gives neither limit nor comb, kind 0 with 22 and a tick gives both, and kind 1 with 200 and a tick gives only the limit. By hand I would check that the section appears and vanishes as the type changes, including when the dialog opens with the checkbox preselected, and that the taller dialog still fits in landscape. How the filling tool reacts to text beyond the limit still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle on a PDF page and turns it into a real AcroForm field there.
  * start switches the document view into rectangle-pick mode and routes each drawn rectangle to
- * ask, which shows a dialog for field type and name. On confirm, add runs inside Acro.apply to
+ * ask, which shows a dialog for field type and name and, for text fields, an optional maximum
+ * length with one box per character. On confirm, add runs inside Acro.apply to
  * create the field and its widget, and addStream builds the two checkbox appearances. showFields
  * reads the stored PDF on the IO dispatcher and hands all widget rectangles, in display
  * coordinates, to the view as pickBoxes; it reruns 1500 ms after each new field while pick mode is
@@ -10,7 +11,11 @@
 package de.sydaro.pdfstift
 
 import android.graphics.RectF
+import android.text.InputType
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -115,6 +120,26 @@
             addView(Ui.text(h.act, "Name", 13f, Ui.MUTED, true))
             addView(nameEt)
         }
+        val lenEt = EditText(h.act).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        val combCb = CheckBox(h.act).apply {
+            text = "Ein Kästchen pro Zeichen (nur mit Höchstlänge)"
+        }
+        val lenLay = LinearLayout(h.act).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(Ui.text(h.act, "Höchstlänge (leer = unbegrenzt)", 13f, Ui.MUTED, true))
+            addView(lenEt)
+            addView(combCb)
+        }
+        lay.addView(lenLay)
+        // The length applies to both text types, the boxes only to the single-line one. The
+        // listener also fires for the preselected type when the dialog opens.
+        spin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                lenLay.visibility = if (pos == 2) View.GONE else View.VISIBLE
+                combCb.visibility = if (pos == 0) View.VISIBLE else View.GONE
+            }
+            override fun onNothingSelected(p: AdapterView<*>?) {}
+        }
         AlertDialog.Builder(h.act).setTitle("Neues Formularfeld").setView(lay)
             .setNegativeButton("Abbrechen", null)
             .setPositiveButton("Anlegen") { _, _ ->
@@ -123,10 +148,13 @@
                 // A blank entry falls back to the default "Feld n", and dots become spaces.
                 val name = nameEt.text.toString().trim().ifBlank { "Feld $n" }
                     .replace('.', ' ') // AcroForm-Feldnamen: Punkt = Hierarchie-Trenner
+                // Empty or unusable input becomes 0, which means no limit.
+                val maxLen = lenEt.text.toString().trim().toIntOrNull() ?: 0
+                val comb = combCb.isChecked
                 Acro.apply(h, "Formularfeld",
                     "Feld wird angelegt …",
                     "Feld angelegt – zum Ausfüllen: Werkzeuge → Ausfüllen & Unterschreiben.") { d ->
-                    add(d, pg, r, kind, name); false
+                    add(d, pg, r, kind, name, maxLen, comb); false
                 }
                 // Refreshes the frames after a fixed delay, and only while the user is still in
                 // pick mode.
@@ -134,7 +162,8 @@
             }.show()
     }
 
-    private fun add(d: PDDocument, pg: Int, r: RectF, kind: Int, name0: String) {
+    private fun add(d: PDDocument, pg: Int, r: RectF, kind: Int, name0: String,
+                    maxLen: Int, comb: Boolean) {
         // Creates the document's AcroForm on first use.
         val form = d.documentCatalog.acroForm ?: PDAcroForm(d).also { d.documentCatalog.acroForm = it }
         // Registers the fonts under the names Helv and ZaDb, which the default appearance strings
@@ -185,6 +214,11 @@
             tf.partialName = name
             tf.defaultAppearance = "/Helv 0 Tf 0 g" // Schriftgröße 0 = automatisch
             if (kind == 1) tf.isMultiline = true
+            if (maxLen > 0) {
+                tf.maxLen = maxLen
+                // The comb flag is only valid with a maximum length and on a single line.
+                if (comb && kind == 0) tf.isComb = true
+            }
             widget = tf.widgets[0]
             field = tf
         }
